The effects demo always shows all 21 cells and ignores its command-line arguments. When comparing only a few effects, for example the blurs or the three lightings, the user should be able to name them on the command line and see just those, beside the unchanged reference picture.

run receives args as a Sequence but never reads it. The cells table is turned into nodes by index: column i % COLUMNS, row i / COLUMNS. The scene height comes from cells.length, rounded up to whole rows. Every run therefore builds the same 4 by 6 grid, 560 pixels high, however few effects the user cares about.

I will keep the table as it is and filter it into a list of kept rows before placing anything. A row is kept when there are no arguments, when its effect is null (the "no effect" reference cell), or when its label, lower-cased, contains one of the arguments, also lower-cased. Matching by substring and ignoring case lets one word like "blur" or "lighting" pick out a family of cells. I place the kept rows by their position in the filtered list, not in the table, so they pack from the top left with no holes. Always keeping the reference cell means the grid can never be empty, even for an argument that matches nothing. In that case one cell and one 140-pixel row remain, rather than a zero-height scene. The height lambda has to follow the filtered count, so it now reads content.length; content is effectively final and already holds exactly the placed nodes. I use fully qualified java.util names, as the file already does for java.awt.Color, so no import is needed. I mend the header comment and the comments that assumed the full 21 cells.

All factories still run while the table is built, including the one that writes the temporary PNG. Filtering changes only what is shown. Width stays COLUMNS * CELL_W, so a short selection leaves empty space on the right, which is acceptable. A null args is treated like an empty one.

With no arguments, nothing changes: 21 cells, Identity at index 8 in column 2, row 1, and a height of (21 + 6 - 1) / 6 * 140 = 560. With the argument "blur", today's code still shows all 21 cells. The new code keeps BoxBlur, GaussianBlur, MotionBlur and "no effect", four cells in one row, for a height of (4 + 5) / 6 * 140 = 140. A test should pin the matching by case, the always-present reference cell and the computed height.

@@ -1,6 +1,7 @@
 /*
- * Builds a window with a grid of 21 labelled cells, each showing the same picture through one
- * effect, and returns its Stage. run lists (label, effect) pairs. cell turns each pair into a
+ * Builds a window with a grid of up to 21 labelled cells, each showing the same picture through
+ * one effect, and returns its Stage. run lists (label, effect) pairs and, given arguments, keeps
+ * only those whose label contains one of them, plus the "no effect" cell. cell turns each pair into a
  * translated group that holds the effect-bearing picture and a caption. The scene is sized from
  * the cell count and COLUMNS. Each effect or light factory creates its object with the true
  * constructor and passes it to make with a map from VOFF$ slot numbers to setters for the values
@@ -82,18 +83,31 @@
             { "Reflection", reflection() }, { "SepiaTone", sepiaTone() }, { "Shadow", shadow() },
             { "Blend (DIFFERENCE)", blend() }, { "MotionBlur", motionBlur() }, { "no effect", null },
         };
-        Node[] content = new Node[cells.length];
-        for (int i = 0; i < cells.length; i++) {
-            // Column is i % 6 and row is i / 6. For example, index 8 (Identity) lands in column 2,
-            // row 1, at x 300, y 140.
-            content[i] = cell(i % COLUMNS * CELL_W, i / COLUMNS * CELL_H, (String) cells[i][0], (Effect) cells[i][1]);
+        // With arguments, only the cells whose label contains one of them, ignoring case, are
+        // shown, packed from the top left. The "no effect" cell always stays for comparison.
+        java.util.List<Object[]> shown = new java.util.ArrayList<>();
+        for (Object[] c : cells) {
+            boolean keep = args == null || args.size() == 0 || c[1] == null;
+            for (int a = 0; !keep && a < args.size(); a++) {
+                keep = ((String) c[0]).toLowerCase().contains(args.get(a).toLowerCase());
+            }
+            if (keep) {
+                shown.add(c);
+            }
+        }
+        Node[] content = new Node[shown.size()];
+        for (int i = 0; i < content.length; i++) {
+            // Column is i % 6 and row is i / 6. For example, with no arguments, index 8 (Identity)
+            // lands in column 2, row 1, at x 300, y 140.
+            Object[] c = shown.get(i);
+            content[i] = cell(i % COLUMNS * CELL_W, i / COLUMNS * CELL_H, (String) c[0], (Effect) c[1]);
         }
         final Scene scene = new Scene(true);
         make(scene, v -> {
             v.put(Scene.VOFF$width, () -> scene.set$width(COLUMNS * CELL_W));
-            // The row count is rounded up: (21 + 6 - 1) / 6 = 4 rows, times 140 gives 560 pixels.
-            // Plain 21 / 6 would give 3 rows and cut off the last three cells.
-            v.put(Scene.VOFF$height, () -> scene.set$height((cells.length + COLUMNS - 1) / COLUMNS * CELL_H));
+            // The row count is rounded up: with all cells, (21 + 6 - 1) / 6 = 4 rows, times 140
+            // gives 560 pixels. Plain 21 / 6 would give 3 rows and cut off the last three cells.
+            v.put(Scene.VOFF$height, () -> scene.set$height((content.length + COLUMNS - 1) / COLUMNS * CELL_H));
             v.put(Scene.VOFF$fill, () -> scene.set$fill(Color.web("#e8e8e8")));
             v.put(Scene.VOFF$content, () -> scene.loc$content().setAsSequence(
                     Sequences.fromArray(TypeInfo.<Node>getTypeInfo(), content)));
